Deserializing JSON always runs emoji recovery, so tokens that were stored separately can come back merged into one token. Inputs built straight from a token list skip that step. A serialize/deserialize round trip can then alter them, so callers need a way to read tokens back exactly as stored.

The JSON `deserialize` method builds its result through the public five-argument constructor. That constructor always delegates with `normalizeEmoji` set to true, so every deserialized input goes through `recoverEmoji`. Inputs built from a list of `Token`s skip recovery on purpose. Token filtering and feature code in the program create them that way, and `serialize` writes those tokens out faithfully. When such JSON is read back, contiguous tokens whose concatenation `EmojiNormalizer.isEmoji` accepts get merged. The merged token's lemma becomes the merged text and its end offset is recomputed from the text length. The round trip is therefore not lossless, and nothing in the `Serializer` can turn that off.

The package-private six-argument constructor already takes a `normalizeEmoji` flag. The cleanest fix is to let the `Serializer` carry that choice and pass it through. I add a `Serializer(boolean normalizeEmoji)` constructor and store the flag in a final field. The existing no-argument constructor delegates with true, so current users of `new Serializer()` keep today's behaviour. I considered a separate deserialize overload taking the flag. It would have to be added to both the `String` and `Path` variants. A per-serializer setting covers both, because the `Path` variant simply calls the `String` one.

Take two stored tokens "X" at [0,1) with lemma "x" and "Y" at [1,2) with lemma "y", and assume "XY" is a recognised emoji. Today, and with `new Serializer()` or `new Serializer(true)`, deserialization yields one token "XY" with lemma "XY" at [0,2). With `new Serializer(false)` it yields the two original tokens, lemmas and offsets untouched. Tokens that do not form an emoji come out the same either way.

`serialize` does not depend on the flag, so nothing else changes. The mapper setup, including single-value-as-array acceptance, moves into the new constructor unchanged. The comment about missing keys giving null lists stays true. A test should pin down that a round trip through `Serializer(false)` reproduces the tokens of an input built from a token list. It should also check that the default serializer still merges a split emoji.

@@ -27,9 +27,20 @@
     public static class Serializer {
         private final ObjectMapper mapper;
         private final TypeReference<Map<String, Object>> typeReference;
-
-        /** Create a new Serializer. */
+        private final boolean normalizeEmoji;
+
+        /** Create a new Serializer that recovers split emoji when deserializing. */
         public Serializer() {
+            this(true);
+        }
+
+        /**
+         * Create a new Serializer.
+         * @param normalizeEmoji whether deserialized tokens that form a split emoji are merged
+         *        back into one token; pass false to keep the tokens exactly as stored
+         */
+        public Serializer(boolean normalizeEmoji) {
+            this.normalizeEmoji = normalizeEmoji;
             this.mapper = new ObjectMapper();
             // Lets a lone value be read where a list is expected, e.g. "tokens": "a" becomes
             // ["a"].
@@ -82,7 +93,8 @@
                     (List<String>) data.get("lemmas"),
                     (List<Integer>) data.get("startOffsets"),
                     (List<Integer>) data.get("endOffsets"),
-                    (String) data.get("originalText"));
+                    (String) data.get("originalText"),
+                    normalizeEmoji);
         }
 
         /**
